The ad tile always opens its web page under one hard-coded title, and it is always shown. A hosting screen that wants to reuse this set of task tiles cannot give the ad page its own title, and it cannot leave the ad entry out where it does not belong. The hosting screen should be able to choose the ad page title and whether the ad tile appears. A missing or blank title should fall back to today's title. Screens that create the fragment plainly, as they do now, must see no difference.

Today the fragment shows three tiles. Clicks on them go to onViewClicked. The ad tile calls getADUrl, which shows the loading dialog and calls getGGLMUrl. On success with a non-null result it starts LoadWebViewActivity. That intent carries the URL under KEY_URL and a string literal under KEY_TITLE. The title is written inline in the startActivity call, so nothing outside the class can change it. Nothing in onViewCreated touches the ad tile either: it only calls super. The tile is always visible.

The hosting activity currently creates the fragment with a bare new FastXSTaskFragment(). Whatever I add has to keep that constructor and its behaviour. The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death. Setters called by the host after construction do not. So I will read the options from getArguments() and add a static newInstance(String adTitle, boolean showAdTile) that packs them.

The keys ARG_AD_TITLE and ARG_SHOW_AD will be public constants. That lets a host that builds its own Bundle use them too. The task does not name them, but callers would have to use these names to set arguments by hand. The current title moves into a private DEFAULT_AD_TITLE constant. It becomes the initial value of a new mAdTitle field, and mShowAdTile starts as true. With no arguments at all, the fragment therefore behaves exactly as it does now.

The arguments are read in a new onCreate override that calls super first. If getArguments() returns null, both fields keep their defaults. If a title is present, I only take it when it is neither empty nor whitespace, checked with TextUtils.isEmpty on the value and on its trimmed form. An empty title would give the web page a blank header, which is worse than the default. So "  " keeps the default while "任务广告" replaces it. For the flag, getBoolean(ARG_SHOW_AD, true) means that a Bundle carrying only a title still shows the tile. TextUtils needs a new import next to the other android imports.

To hide the tile I use view.findViewById(R.id.rl_ad) in onViewCreated and set it to GONE. I considered a new @BindView field for rl_ad, like mRlHz. That was rejected because the ButterKnife binding class would also have to change, and I want this change confined to this class. The layout is inflated from fragment_fastxstask in provideLayoutView, and rl_ad is one of the ids in the @OnClick list. So the view handed to onViewCreated is probably the root that contains the tile. I still null-check the lookup so a layout without the id does not crash. A GONE view receives no taps, so onViewClicked needs no extra check for the hidden case.

In getADUrl the literal in the KEY_TITLE extra becomes mAdTitle. The URL extra, the null-result branch with its failure message, and both dismiss calls on the loading dialog stay as they are. I also split the long startActivity chain over several lines so the intent extras read more easily. The behaviour is unchanged.

The header comment currently says the ad page opens "with a fixed title". That becomes false, so I rewrite it to say the title defaults to a fixed one but can be set through the arguments, and that the ad tile can be hidden the same way. The comment on mActivity in onAttach stays true and needs no change.

Two examples. Take the current caller, new FastXSTaskFragment(). Today, tapping the ad tile after a successful response opens the page with the built-in title, and all three tiles are visible. With the new lines, getArguments() is null, mAdTitle is the same default string and mShowAdTile is true, so both outcomes are identical. Now take newInstance("任务广告", false). The host's Bundle has ARG_AD_TITLE set to "任务广告" and ARG_SHOW_AD set to false. onCreate stores both values, and onViewCreated hides the ad tile. The other two tiles still open HZTaskActivity and BountyTaskV3Activity as before. newInstance("", true) keeps the default title and shows the tile.

Edge cases are few. If the host passes a null title, getString returns null and TextUtils.isEmpty handles it before trim is reached, so there is no NullPointerException. If BaseFragment overrides onCreate itself, calling super keeps its work intact. That is probably the case for things like mCommAPI and mLoadingDialog, and it still has to be checked that BaseFragment does not make onCreate final.

A test should pin down four things. First, a bare instance starts the web activity with the default title extra and keeps rl_ad visible. Second, newInstance with a custom title passes that exact string as KEY_TITLE. Third, a blank or null title falls back to the default. Fourth, showAdTile false leaves rl_ad with visibility GONE after the view is created, while rl_hz and rl_mxr stay visible.

@@ -1,7 +1,9 @@
 /*
  * Shows three task entry tiles. Two tiles open an activity directly. The ad tile first asks the
- * server for a URL and opens it in LoadWebViewActivity with a fixed title, or shows a message when
- * no result comes back. The activity captured in onAttach is the context for these intents.
+ * server for a URL and opens it in LoadWebViewActivity with a title that defaults to a fixed one
+ * but can be set through the fragment arguments, or shows a message when no result comes back.
+ * The ad tile can also be hidden through the arguments. The activity captured in onAttach is the
+ * context for these intents.
  */
 package com.solnelix.bibo.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,7 +32,29 @@
 
 public class FastXSTaskFragment extends BaseFragment {
 
+    /** Argument key for the title shown on the ad web page. */
+    public static final String ARG_AD_TITLE = "ad_title";
+    /** Argument key for whether the ad tile is shown; it is shown when the key is absent. */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    private static final String DEFAULT_AD_TITLE = "微米广告联盟";
+
     private Activity mActivity;
+    private String mAdTitle = DEFAULT_AD_TITLE;
+    private boolean mShowAdTile = true;
+
+    /**
+     * Creates the fragment with a custom ad page title and ad tile visibility. A null or blank
+     * title keeps the default one.
+     */
+    public static FastXSTaskFragment newInstance(String adTitle, boolean showAdTile) {
+        FastXSTaskFragment fragment = new FastXSTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_TITLE, adTitle);
+        args.putBoolean(ARG_SHOW_AD, showAdTile);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.rl_hz)
     RelativeLayout mRlHz;
@@ -43,6 +68,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String adTitle = args.getString(ARG_AD_TITLE);
+            // A missing or blank title keeps the default one.
+            if (!TextUtils.isEmpty(adTitle) && !TextUtils.isEmpty(adTitle.trim())) {
+                mAdTitle = adTitle;
+            }
+            mShowAdTile = args.getBoolean(ARG_SHOW_AD, true);
+        }
+    }
+
+    @Override
     protected View provideLayoutView() {
         return inflate(R.layout.fragment_fastxstask);
     }
@@ -50,6 +89,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!mShowAdTile) {
+            View adTile = view.findViewById(R.id.rl_ad);
+            if (adTile != null) {
+                adTile.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.rl_hz, R.id.rl_ad, R.id.rl_mxr})
@@ -80,7 +125,9 @@
                 // A null result with a successful response shows the failure message and opens no
                 // page.
                 if (response.getResult() != null) {
-                    startActivity(new Intent(mContext,LoadWebViewActivity.class).putExtra(LoadWebViewActivity.KEY_URL,response.getResult().getUrl()).putExtra(LoadWebViewActivity.KEY_TITLE,"微米广告联盟"));
+                    startActivity(new Intent(mContext, LoadWebViewActivity.class)
+                            .putExtra(LoadWebViewActivity.KEY_URL, response.getResult().getUrl())
+                            .putExtra(LoadWebViewActivity.KEY_TITLE, mAdTitle));
                 } else {
                     TT.show(mActivity, "获取连接失败");
                 }
